Tidy up the diary-posting view model without changing what it does. Both request methods bury the actual model call beneath a long inline callback, each repeats the same cast of the navigator to LifecycleProvider, and the failure report to the screen is written out separately for a refused diary and for a transport error. That makes it hard to see what each method sends and easy for the two failure paths to drift apart. Each request method should read as just its request, with the repeated parts stated once. Public signatures, messages and the order of navigator calls must stay the same.

getFristData and postDiary have the same shape today. Each assigns an anonymous callback to a local variable, and only after the callback's closing brace does it call the model. The line that says what the method is for, mModel.getTeacherSchool or mModel.postDiary, is therefore the last one in each. In postDiary this hurts more, because the ten parameters in the signature are used only in that final call, with the whole upload callback in between.

There are also two small pieces of real duplication. The expression (LifecycleProvider)mNavigator appears in both model calls, and it carries an assumption that the constructor does not enforce: the navigator has to implement an interface its declared type does not obviously promise. The header comment explains this, but the code states it twice. The second piece is the failure report. In the varargs onSuccess, a non-zero code ends in mNavigator.postError(), and onError ends in the same call. The comment in onSuccess even says the two are meant to be treated the same, yet nothing in the code ties them together.

I want each request method to contain its request and nothing else. getFristData becomes a single call to getTeacherSchool. postDiary shows the indicator and then calls the model with its arguments, in the same order as now. The callbacks move into private methods, createSchoolCallback and createUploadCallback, which return the same anonymous classes. For the cast I add navigatorLifecycle, so the assumption has one home and one comment.

I considered keeping the callbacks as fields, which would shorten the request methods just as well. I decide against it because the present code builds a fresh callback for every call. UploadCallback and HttpRxCallBack may hold per-request state, and I would have to check that before sharing an instance. Factory methods keep one object per request and need no such check. I also rule out a shared base callback for both requests: the two types differ, and their error handling differs too, since a failed schools load leaves the view unchanged while a failed upload is reported.

For the outcome I add reportPostResult, which takes a boolean and calls postSuccess or postError. The varargs onSuccess passes resultBean.getCode()==0, and onError passes false. I could have let onSuccess forward a refused diary to onError instead, but onError closes the loading indicator itself, so closeLoading would run twice for one upload. It would also need a message to pass along, and there is no natural one to give.

It is tempting to go further and put closeLoading inside that helper as well, because both callers invoke it just before. I leave it outside on purpose. In onSuccess the indicator is closed before result[0] is cast and before its code is read. If the helper closed it, the argument would have to be evaluated first, so a result of an unexpected type would throw while the indicator was still up. Today it throws after the indicator is gone. That is a narrow case, but a refactor should not alter it, and one repeated line is a fair price.

Two concrete inputs make the equivalence clear. Suppose the upload returns a PostDiaryResultBean whose code is 1. Now, closeLoading runs, the comparison with 0 is false, and the else branch calls postError. Afterwards, closeLoading runs, reportPostResult receives false, and it calls postError. With a code of 0 the present lines give closeLoading then postSuccess, and the new ones give the same pair, since the helper receives true.

The other input is a transport failure, say onError with code 500 and the text "timeout". The present body ignores both arguments and calls closeLoading, then postError. The new body still ignores both, calls closeLoading, and passes false to the helper, which calls postError. I deliberately do not derive the boolean from the code parameter here: an error that happened to arrive with code 0 must remain a failure, as it is now.

The order within postDiary also holds. showLoading still comes first, so the indicator is up before anything else happens, including the cast. If a navigator did not implement LifecycleProvider, the ClassCastException would still come after showLoading and before the model is entered. The callback is now created after the cast instead of before it, but constructing it only makes an object with no navigator calls, so I do not expect any visible effect from that.

Nothing outside the class should need to change. PostDiaryFragment implements IPostDiaryNavigator and constructs the view model with itself as the navigator, and neither the constructor nor the two public methods change their signatures. The helpers are private, and navigatorLifecycle returns the raw LifecycleProvider type the casts already produce, so the model methods receive the same static argument types. A few comments do need care: the one above showLoading speaks of the callbacks below, and the Javadoc on getFristData describes reply handling that moves with the callback. The header should say where the callbacks and the cast now live.

A test, if one is added, should use a navigator double that also implements LifecycleProvider and record the calls it receives. It should pin closeLoading followed by postSuccess for code 0, closeLoading followed by postError for code 1, and the same failing pair for onError. Checking that showLoading precedes the model call would cover the remaining ordering. The model is created in initModel, so capturing the callback probably needs a subclass that overrides that method.

@@ -1,9 +1,11 @@
 /*
  * Drives the diary-posting screen. getFristData loads the teacher's schools and classes for
  * selection, and postDiary uploads a diary entry with text, photos and optional video, audio and
- * cover files. Both go through PostDiaryModel with the navigator cast to LifecycleProvider, so the
- * navigator must implement that interface. postDiary shows a loading indicator first. The varargs
- * success, error and cancel callbacks each close it before reporting anything else.
+ * cover files. Both go through PostDiaryModel with the navigator cast to LifecycleProvider in
+ * navigatorLifecycle, so the navigator must implement that interface. The two methods only start
+ * their requests; createSchoolCallback and createUploadCallback build what handles the replies.
+ * postDiary shows a loading indicator first. The varargs success, error and cancel callbacks each
+ * close it before reporting anything else.
  */
 package com.allen.ellson.esenglish.viewmodel.teacher;
 
@@ -31,12 +33,19 @@
     }
 
     /**
-     * Loads the schools list: result[0] is cast to ArrayList<SchoolAndClassBean> and passed to
-     * refreshSchool, and errors leave the view unchanged.
+     * Loads the schools list. The reply is handled by the callback from createSchoolCallback.
      */
     @Override
     public void getFristData() {
-        HttpRxCallBack rxCallBack=new HttpRxCallBack() {
+        mModel.getTeacherSchool(navigatorLifecycle(),createSchoolCallback());
+    }
+
+    /**
+     * Handles the schools reply: result[0] is cast to ArrayList<SchoolAndClassBean> and passed to
+     * refreshSchool, and errors leave the view unchanged.
+     */
+    private HttpRxCallBack createSchoolCallback() {
+        return new HttpRxCallBack() {
             @Override
             protected void onError(int code, String msg) {
 
@@ -53,14 +62,21 @@
 
             }
         };
-        mModel.getTeacherSchool((LifecycleProvider)mNavigator,rxCallBack);
     }
 
     public void postDiary(String schoolId,String classId,int diaryType, String content, int type, ArrayList<PhotoBean> photos, String videoPath, String audioPath, final String movieCoverPath, int duration){
         // The indicator is shown before the request is built, so it covers the whole upload until
-        // one of the callbacks below dismisses it.
+        // one of the callbacks in createUploadCallback dismisses it.
         mNavigator.showLoading("提交中");
-        UploadCallback uploadCallback=new UploadCallback() {
+        mModel.postDiary(navigatorLifecycle(),createUploadCallback(),schoolId,classId,content,type,photos,videoPath,audioPath,diaryType,movieCoverPath,duration);
+    }
+
+    /**
+     * Builds the callback for one upload. It closes the loading indicator before it looks at the
+     * result, so the indicator is gone even if the result cannot be read.
+     */
+    private UploadCallback createUploadCallback() {
+        return new UploadCallback() {
             @Override
             public void onProgress(File imageFile, long uploaded, long total, float percent, int index, int count) {
 
@@ -76,18 +92,14 @@
                 mNavigator.closeLoading();
                 PostDiaryResultBean resultBean= (PostDiaryResultBean) result[0];
                 // A code of 0 means the server accepted the diary. Any other code, for example 1,
-                // goes to postError, the same as a transport error in onError.
-                if(resultBean.getCode()==0){
-                    mNavigator.postSuccess();
-                }else {
-                    mNavigator.postError();
-                }
+                // is reported as a failure, the same as a transport error in onError.
+                reportPostResult(resultBean.getCode()==0);
             }
 
             @Override
             public void onError(int code, String msg) {
                 mNavigator.closeLoading();
-                mNavigator.postError();
+                reportPostResult(false);
             }
 
             @Override
@@ -100,6 +112,24 @@
                 return null;
             }
         };
-        mModel.postDiary((LifecycleProvider)mNavigator,uploadCallback,schoolId,classId,content,type,photos,videoPath,audioPath,diaryType,movieCoverPath,duration);
+    }
+
+    /**
+     * Tells the view how a finished upload ended. The loading indicator is already closed by then.
+     */
+    private void reportPostResult(boolean accepted) {
+        if(accepted){
+            mNavigator.postSuccess();
+        }else {
+            mNavigator.postError();
+        }
+    }
+
+    /**
+     * The navigator as the lifecycle that requests are started with. It must implement
+     * LifecycleProvider, otherwise the cast fails.
+     */
+    private LifecycleProvider navigatorLifecycle() {
+        return (LifecycleProvider)mNavigator;
     }
 }
